The bottom tab host loses track of the selected tab when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back every tab's fragment with its old hidden or shown state. The view, though, starts again from "nothing selected". When the first tab is then selected, the previously visible tab's fragment stays on screen under or over it. The host should come back on the tab that was selected before recreation, and it should never leave more than one tab's fragment visible, whatever state the manager restored.

Today `setCurrentItem` hides only one fragment: the one tagged with `tag(currentIndex)`, and only when `currentIndex >= 0`. `currentIndex` is a plain field. It starts at -1 and `setup` resets it to -1. Nothing in the view writes it into saved state. The fragments themselves are in a different position. The fragment manager saves them and restores them under their `bottom_tab_N` tags, together with whether each was hidden. The comment in `setCurrentItem` already counts on that, because it reuses a restored fragment instead of making a new one.

Those two facts collide after recreation. Take three tabs where the user has selected tab 2, so `bottom_tab_0` is hidden and `bottom_tab_2` is shown. After a rotation the manager restores both in those states. The activity probably calls `setup` and then `setCurrentItem(0)` again in `onCreate`. With `currentIndex` at -1, `current` is null and nothing is hidden. `bottom_tab_0` is found and shown. `bottom_tab_2` stays shown as well, so two tab fragments overlap in one container, and the user is back on tab 0.

The two problems need two fixes. First, hiding should not depend on knowing the previous index. When switching to `index`, I walk every tab, look up `tag(i)` for each `i != index`, and hide any fragment that exists and is not already hidden. That covers the normal case, where it is just the old current fragment. It also covers a restored manager whose visible fragment the view knows nothing about. The cost is one `findFragmentByTag` per tab per switch, which is trivial for a bottom bar. I skip fragments that are already hidden so the transaction does not carry redundant operations.

Second, the selected index should survive recreation. The natural place is the view's own saved state. The class comment already says the view needs an id, and view state saving needs an id too, so that requirement comes for free. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state under one key and `currentIndex` under another. `onRestoreInstanceState` unpacks it and hands the inner state to `super`. A state that is not a `Bundle` goes to `super` unchanged. I could instead keep the index in the fragment manager, for example by looking at which restored fragment is not hidden. That would tie the answer to fragment visibility, which is exactly the thing that is unreliable here. An explicit saved index is simpler and clearer.

Timing matters. View state is restored after `onCreate`, so `setup` has normally already run by then, and probably `setCurrentItem(0)` too. In that case `fragmentManager` is non-null and I call `setCurrentItem(restored)` straight away. It swaps tab 0 back out and shows tab 2. The index guard in `setCurrentItem` already ignores a saved -1, a saved index that no longer fits a shorter `tabs` list, and an index equal to the current one. If restore happens before `setup`, I keep the value in a pending field. `setup` clears it and then applies it once, right after it resets `currentIndex`, so a later `setup` does not reselect it. That is the only case where `setup` now selects a tab on its own, and only when there was saved state.

Back to the example. Under the present lines it ends with `currentIndex` 0 and both `bottom_tab_0` and `bottom_tab_2` visible. Under the new lines, `setCurrentItem(0)` first hides `bottom_tab_2` and shows `bottom_tab_0`. Restoring the saved 2 then hides `bottom_tab_0` and shows `bottom_tab_2`, leaving `currentIndex` at 2 and exactly one fragment visible. On a first launch there is no saved state, nothing is pending, and behaviour is as before.

One consequence affects callers. The bottom bar, a `TabBottomKitLayout` in the one-page activity layout, keeps its own selection and is probably not told about the restored index. `getCurrentItem` now reports the restored value, so the activity can read it and sync the bar. Checking where the bar is wired up is follow-up work outside this view. The commit goes through `commitNowAllowingStateLoss` as before, so switching during restore does not throw.

A test should cover two things. First, recreate an activity with tab 2 selected and assert that `getCurrentItem` is 2 and that only `bottom_tab_2` is not hidden. Second, start a manager with a visible `bottom_tab_2` but call `setup` and `setCurrentItem(0)` with no saved view state, and assert that `bottom_tab_2` ends up hidden. The class comment also needs a line saying that the selection survives recreation.

@@ -1,6 +1,8 @@
 package com.lanrevex.bcomponent.start.widget.bottomTab.tab;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -16,13 +18,19 @@
 /**
  * Hosts the fragment of the selected bottom tab. Each tab's fragment is made once, the first time
  * its tab is shown, and hidden while another tab is shown. The view needs an id (its fragments'
- * container).
+ * container). The selected tab is kept in the view's saved state and selected again after
+ * recreation; fragments of other tabs restored by the manager are hidden.
  */
 public class FragmentTabView extends FrameLayout {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     private FragmentManager fragmentManager;
     private final List<TabBottomKitLayout.TabInfo> tabs = new ArrayList<>();
     private int currentIndex = -1;
+    // index restored before setup was called, applied by setup
+    private int pendingIndex = -1;
 
     public FragmentTabView(Context context) {
         this(context, null);
@@ -37,6 +45,11 @@
         this.tabs.clear();
         this.tabs.addAll(tabs);
         currentIndex = -1;
+        if (pendingIndex >= 0) {
+            int restored = pendingIndex;
+            pendingIndex = -1;
+            setCurrentItem(restored);
+        }
     }
 
     public void setCurrentItem(int index) {
@@ -44,9 +57,15 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment current = currentIndex >= 0 ? fragmentManager.findFragmentByTag(tag(currentIndex)) : null;
-        if (current != null) {
-            transaction.hide(current);
+        // hide every other tab's fragment, including ones the manager restored as visible
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(tag(i));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         // a fragment kept by the manager (restored state) is shown again rather than made anew
         Fragment next = fragmentManager.findFragmentByTag(tag(index));
@@ -69,6 +88,30 @@
         return currentIndex >= 0 ? fragmentManager.findFragmentByTag(tag(currentIndex)) : null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_INDEX, currentIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restored = bundle.getInt(KEY_CURRENT_INDEX, -1);
+        if (fragmentManager != null) {
+            setCurrentItem(restored);
+        } else {
+            pendingIndex = restored;
+        }
+    }
+
     private String tag(int index) {
         return "bottom_tab_" + index;
     }
